The business repository contract is one flat interface that mixes SDK start-up, login, VPN connection, password reset, sign-up and app access. A screen that only resets a password has to depend on all of it, and a test double for that screen has to implement every unrelated member. Related calls are also scattered, with one set of reset calls in the middle and another at the very end.

Let consumers depend on just the area they use, with related calls kept together. Everything that uses or implements the full contract today must keep working unchanged, with the same signatures.

IBusinessRepository is a single interface whose members follow one another with no grouping. It opens with ccCreateSDK, which takes an Application, and runs straight on to getUUID. Further down setKeepAliveCallback sits between getUsername and isLogin, and idpLogin sits between initCon and postConnectLog. The order tells a reader nothing about which calls belong together.

The password reset calls show it best. resetSendCode comes right after postConnectLog and resetPassword comes right before ccSignup, while ccCheckResetPasswordCode, ccSendResetPasswordCode and ccSetNewPassword sit at the very end, after requestAppAuth. Someone working on the reset flow has to find two separate places, and nothing in the first one hints that the second exists.

The cost falls on consumers. PasswordResetViewModel takes the whole IBusinessRepository in its constructor, yet the calls it makes on it are the three cc reset ones. The registration view model is in the same position with the three cc sign-up calls. Each has a type in its hands that can also start the SDK, hand out privateKey and fetch the VPN configuration, so its constructor says nothing about what it really needs.

The cause is simply that there is no smaller type to ask for. Kotlin lets an interface extend several others, so the contract can be divided by area and the full one defined as their sum. I want five areas: session, connection, password reset, sign-up and app access. IBusinessRepository then extends all five and declares only ccCreateSDK itself, since starting the SDK belongs to the application as a whole and to none of the areas.

I considered merely reordering the members and putting a comment above each group. That would help a reader but not a constructor, which would still have to take everything. I also considered replacing the full interface outright with the smaller ones, but that would force every injection point and the implementation to move at once. Keeping IBusinessRepository as the union gives the smaller types now and lets consumers move one by one.

Another temptation is to fold the paired calls together, for instance resetPassword with ccSetNewPassword, or ccCheckSecret with checkCon. They return different types: BaseResponse against CResponse in the first pair, CUserInfo against UserInfo in the second. Merging them would be a change of behaviour for whoever reads those results, so both halves of each pair stay exactly as they are. In the reset area they at least end up in the same interface.

Deciding where a member goes is mostly easy, but a few need thought. checkCon carries the same comment as ccCheckSecret, so by its text it could stay with the session. The VPN service is what calls it, though, so I put it with the connection calls, beside setKeepAliveCallback and initCon. ccCheckSecret stays in the session area, where the splash screen's login check probably wants it. idpLogin returns a CUserInfo and is a way of logging in, so it leaves its place after initCon and takes the spot after ccCheckSecret.

privateKey, setStartTime and postConnectLog also go to the connection area. I infer that from their names, and the service that runs the tunnel is their likely user. setTotp and setU2f stay with the session, because they set a second factor on an account and have nothing to do with the tunnel.

Compatibility is the main thing to get right. A member declared in a parent interface is still a member of the child, so a call such as ccCheckResetPasswordCode("alice", "123456") on an IBusinessRepository value resolves to the same signature and still returns a CResponse. At present it resolves to a declaration in IBusinessRepository itself; afterwards it resolves to one inherited from IPasswordResetRepository. The object behind the call, and therefore the result, is the same.

The implementing class should not need touching either. It declares IBusinessRepository as its supertype and overrides each member, and override is satisfied equally by an inherited declaration. That only holds if every signature is carried over exactly, including suspend, nullability and parameter names, so I move the declarations verbatim with their comments. It also matters that no member ends up in two areas, because the split would then blur again even though it would compile.

The gain is concrete in a test. Today an object of type IBusinessRepository that overrides only the three cc reset calls does not compile, because ccCreateSDK, getUUID and the rest remain abstract. With the split, an object of type IPasswordResetRepository compiles once it supplies the six reset members. Six is still more than the three the reset screen uses, but they all concern the same task and none of them needs an Application or the SDK.

I leave the consumers' constructors alone. Injection presumably binds the implementation to IBusinessRepository only, so asking for one of the smaller types will need a binding for it in the injection module. That is a separate step, and until it happens every current injection point keeps resolving as it does now. A consumer that spans two areas, like the connection view model with getUUID and getAppList, can either take two types or stay with the full one.

The new types live in the same file and package as the full contract, so the existing imports cover every type they mention and nothing new is imported. The names follow the I prefix already in use. They do add five top-level names to the repository package, and it still has to be checked that none of them is already taken there. I give each a short comment stating its area, so that the next new call has an obvious home.

There is no runtime logic here, so the compiler carries most of the proof: the implementation and all current callers must build untouched. Beyond that, a useful test passes one fake IBusinessRepository to code that accepts each smaller type, which pins down that the full contract really is the sum of the areas. A second one can write a fake of IPasswordResetRepository alone and drive the send, check and set calls through it, which fails to compile if an unrelated member ever drifts into that area.

@@ -12,11 +12,26 @@
 import com.bridaro.cloudconnect.entity.VpnConfig
 import okhttp3.HttpUrl
 
-interface IBusinessRepository {
+/**
+ * The full business contract: the sum of the areas below plus the SDK start-up.
+ * Depend on a single area where that is enough.
+ */
+interface IBusinessRepository :
+    ISessionRepository,
+    IConnectionRepository,
+    IPasswordResetRepository,
+    ISignUpRepository,
+    IAppAccessRepository {
     /**
      * business init
      */
     fun ccCreateSDK(context: Application)
+}
+
+/**
+ * Session area: login, logout, the current user and the ways to authenticate
+ */
+interface ISessionRepository {
 
     /**
      * get UUID
@@ -27,11 +42,6 @@
      * get username
      */
     fun getUsername(): String?
-
-    /**
-     * set up the keepAliveCallback
-     */
-    fun setKeepAliveCallback(call: CCSdk.KeepAliveCallback)
 
     /**
      * get status whether is login
@@ -93,35 +103,60 @@
     suspend fun ccCheckSecret(): CUserInfo
 
     /**
+     * idp login
+     */
+    suspend fun idpLogin(url: HttpUrl, code: String): CUserInfo
+
+    /**
+     * set TOTP
+     */
+    suspend fun setTotp(username: String, totp: String): BaseResponse
+
+    /**
+     * set U2F
+     */
+    suspend fun setU2f(username: String, u2f: String): BaseResponse
+}
+
+/**
+ * Connection area: what the VPN connection needs before and while it runs
+ */
+interface IConnectionRepository {
+    /**
+     * set up the keepAliveCallback
+     */
+    fun setKeepAliveCallback(call: CCSdk.KeepAliveCallback)
+
+    /**
      * check the status of the secret
      */
     suspend fun checkCon(): UserInfo
 
     /**
-     * set TOTP
-     */
-    suspend fun setTotp(username: String, totp: String): BaseResponse
-
-    /**
-     * set U2F
-     */
-    suspend fun setU2f(username: String, u2f: String): BaseResponse
-
-    /**
      * Get VPN Configuration
      */
     suspend fun initCon(): VpnConfig
 
     /**
-     * idp login
-     */
-    suspend fun idpLogin(url: HttpUrl, code: String): CUserInfo
+     * get privatekey
+     */
+    fun privateKey(): String?
+
+    /**
+     * set start time
+     */
+    fun setStartTime()
 
     /**
      * post Log
      */
     suspend fun postConnectLog(isp: String?, result: String)
-
+}
+
+/**
+ * Password reset area: send a code, check it and set the new password
+ */
+interface IPasswordResetRepository {
     /**
      * reset Send Code
      */
@@ -137,6 +172,26 @@
      */
     suspend fun resetPassword(username: String, newPassword: String): BaseResponse
 
+    /**
+     *ccCheckResetPasswordCode
+     */
+    suspend fun ccCheckResetPasswordCode(username: String, code: String): CResponse
+
+    /**
+     *ccSendResetPasswordCode
+     */
+    suspend fun ccSendResetPasswordCode(username: String): CResponse
+
+    /**
+     *ccSetNewPassword
+     */
+    suspend fun ccSetNewPassword(username: String, password: String): CResponse
+}
+
+/**
+ * Sign-up area: send a code, check it and create the account
+ */
+interface ISignUpRepository {
     /**
      * ccSignup
      */
@@ -172,17 +227,12 @@
      * signup send code
      */
     suspend fun signUpSendCode(phone: String, groupName: String): BaseResponse
-
-    /**
-     * set start time
-     */
-    fun setStartTime()
-
-    /**
-     * get privatekey
-     */
-    fun privateKey(): String?
-
+}
+
+/**
+ * App access area: the application list and the requests for access
+ */
+interface IAppAccessRepository {
     /**
      * get the application list
      */
@@ -197,19 +247,4 @@
      * request App auth
      */
     suspend fun requestAppAuth(app: String?, times: String): BaseResponse
-
-    /**
-     *ccCheckResetPasswordCode
-     */
-    suspend fun ccCheckResetPasswordCode(username: String, code: String): CResponse
-
-    /**
-     *ccSendResetPasswordCode
-     */
-    suspend fun ccSendResetPasswordCode(username: String): CResponse
-
-    /**
-     *ccSetNewPassword
-     */
-    suspend fun ccSetNewPassword(username: String, password: String): CResponse
-}
+}
